When the phone is briefly offline or the server refuses the connection, commentReport gives up after a single attempt and immediately tells the user to check the network. A short signal drop therefore costs the user the whole action.

Callers should be able to ask for a limited number of further attempts, with a pause of their choosing (one second unless stated), when no connection could be made. Timeouts must not be repeated, because the server may already have handled the request. Listeners should hear only the final outcome, and callers who ask for nothing must see today's behaviour.

Today commentReport calls execute() exactly once, inside its try block. If that call throws UnknownHostException or ConnectException, the matching catch clause switches to the main dispatcher and calls failureListener.onFailure("请检查网络"), and the finally block then runs endListener.onEnd(). There is no way for a caller to say that a dropped connection deserves another try.

Callers cannot easily fix this from outside either. The comment above execute() already notes that a Retrofit Call can be executed only once, so invoking commentReport again on the same Call fails. A caller would have to clone the call, and would also have to recognise the connection failure by comparing message text. In addition, each round would fire endListener, so a loading indicator tied to it would probably flicker between rounds.

The attempts therefore belong inside commentReport, around the execution itself and below all listener handling. If the repeated part covers only execute(), everything after it sees either one Response or one final exception. The routing of the response and the wording of the failures then need no knowledge of how many attempts were made.

The main decision is which failures to repeat. This extension accepts any Call<*>, so it may well carry requests that create something, such as a posted comment. UnknownHostException means that the name was not resolved, and ConnectException means that the connection was not established. In both cases the request has normally not reached the server, so sending it again does not risk doing the work twice. One exception is a redirect to a second host that cannot be reached, which is rare enough that I leave the choice to the caller who opts in.

SocketTimeoutException is different, because it can be raised while waiting for a response to a request that was fully sent. It can also come from a slow connect, but the exception type does not separate the two cases. I leave timeouts at one attempt and say so in the catch clause, since otherwise somebody will be tempted to add them to the repeated set. HTTP error statuses are not repeated either: once a Response exists, the server has answered.

For the interface I add two parameters after endListener, both with defaults: connectRetries = 0 and retryDelayMillis = 1000L. Existing Kotlin calls that pass three listeners keep compiling, whether they use positional or named arguments. The default has to be zero because repeated attempts delay the failure message, and that is a trade each screen should choose for itself. I prefer a fixed pause to a growing one, because the number of retries will be small and a caller can then work out the longest wait easily.

The loop goes into a private suspend helper, executeWithConnectRetries. It runs while retriesLeft is above zero, returns as soon as an attempt succeeds, and finishes with one plain call.execute() after the loop. The exception from that last attempt leaves the helper untouched and lands in the existing catch clauses. With connectRetries at 0 the loop body never runs, so the helper performs the same single execute() on the same Call as today. A negative value behaves like 0, so I see no need for an argument check that would introduce a new exception.

The first attempt uses the receiver itself, and each later attempt uses a fresh clone() of it. This keeps cancellation through the original Call working for callers who make no use of retries. Once a clone is running, though, cancelling the original does not reach it. I check isCanceled after the pause and rethrow the connection failure if the original was cancelled in the meantime, so no new request starts after a cancel. The remaining gap, a cancel while a clone is in flight, is documented in the KDoc.

Cancelling the coroutine needs a separate look. The pause uses delay(), which is cancellable, whereas Thread.sleep() would hold the thread and ignore cancellation. When delay() throws CancellationException, none of the connection catches applies and it propagates. The withContext in the finally block then also fails on the cancelled job, so endListener does not run. The same finally block already behaves that way today if the coroutine is cancelled during execute(), so this is no new kind of outcome, only one more moment at which it can happen.

Consider a phone without a signal where the host name resolves again after 1.5 seconds. Under the present lines the first execute() throws UnknownHostException, the user reads "请检查网络", and onEnd follows. With connectRetries = 2 and the default pause, assuming each lookup fails quickly, the attempts start at about 0, 1 and 2 seconds. The first two fail silently and the third returns a Response. If its code is 200, the function enters the normal branch for that status, and onFailure is never called for the two earlier failures.

If the phone stays offline with the same arguments, execute() runs three times with two pauses of 1000 milliseconds between the runs. The third UnknownHostException reaches the catch clause, so onFailure("请检查网络") is called once and onEnd once. For a SocketTimeoutException on the first attempt, both the present and the new lines execute once and report "连接服务器超时，请稍后再试", whatever connectRetries says.

Some comments have to follow the behaviour. The one above execute() should explain that repeated attempts work on clones, and that the blocking requirement on the caller's dispatcher applies to each of them. The file header should mention the option, and the ConnectException clause should state that it sees a failure only once the retries are used up or the call was cancelled during the pause. The catch clauses themselves keep their order and their texts.

A test should use a fake Call that counts executions and clones. It should pin down that the default executes once without cloning, that two connection failures followed by a response give one outcome and one onEnd, and that exhausted retries give exactly one onFailure. It should also check that a timeout is never repeated, and that cancelling the original Call during the pause prevents a further execution. With a test dispatcher the pauses need no real waiting.

@@ -5,6 +5,9 @@
  * Other HTTP statuses and the caught network or parse exceptions become user-facing failure
  * messages. The end listener runs in the finally block after whichever path ran, including the
  * login-invalid path, where neither success nor failure fires.
+ *
+ * A caller can ask for further attempts when no connection could be made. The listeners are told
+ * only about the final outcome, never about an attempt that is going to be repeated.
  */
 package com.seldetra.gaea
 
@@ -19,20 +22,39 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
+/**
+ * Executes this call and reports the outcome on the main dispatcher.
+ *
+ * Only a failure to resolve the host or to establish the connection is retried, because the
+ * request has then normally not reached the server. Timeouts and HTTP error statuses are reported
+ * after the first attempt that produces them.
+ *
+ * Retries run on clones of this call. Cancelling this call during the pause prevents the next
+ * attempt, but does not stop a clone that is already running; cancel the coroutine as well.
+ *
+ * @param connectRetries how many further attempts may follow a failed connection; zero or less
+ * means a single attempt
+ * @param retryDelayMillis how long to wait before each further attempt, in milliseconds
+ */
 internal suspend fun Call<*>.commentReport(
         successListener: OnGaeaListener<NoneDataResponse>,
         failureListener: OnGaeaListener<*>,
-        endListener: OnGaeaListener<*>
+        endListener: OnGaeaListener<*>,
+        connectRetries: Int = 0,
+        retryDelayMillis: Long = 1000L
 ) {
     try {
-        // execute() blocks the calling thread until the response arrives, so the caller's
-        // dispatcher must allow blocking I/O; a Retrofit Call can be executed only once.
-        val response = execute()
+        // Every attempt blocks the calling thread until the response arrives, so the caller's
+        // dispatcher must allow blocking I/O; a Retrofit Call can be executed only once, which
+        // is why further attempts use clones of it.
+        val response = executeWithConnectRetries(connectRetries, retryDelayMillis)
         val code = response.code()
         if (code == 200) {
             withContext(Dispatchers.Main) {
@@ -106,6 +128,8 @@
             }
         }
     } catch (e: SocketTimeoutException) { //链接超时
+        // Never retried: the request may already have been sent, and the server could then
+        // process it twice.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("连接服务器超时，请稍后再试")
         }
@@ -118,6 +142,8 @@
             failureListener.onFailure("请检查网络")
         }
     } catch (e: ConnectException) {
+        // Like UnknownHostException, this arrives here only when no retries are left or the
+        // call was cancelled while waiting for the next attempt.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
@@ -141,3 +167,33 @@
         }
     }
 }
+
+/**
+ * Executes this call, repeating it on a clone up to [connectRetries] times while the connection
+ * cannot be made. The failure of the last attempt, and any other exception, is thrown unchanged.
+ */
+private suspend fun Call<*>.executeWithConnectRetries(
+        connectRetries: Int,
+        retryDelayMillis: Long
+): Response<*> {
+    // The first attempt uses this call itself, so that cancelling it works as usual.
+    var call: Call<*> = this
+    var retriesLeft = connectRetries
+    while (retriesLeft > 0) {
+        val failure = try {
+            return call.execute()
+        } catch (e: UnknownHostException) {
+            e
+        } catch (e: ConnectException) {
+            e
+        }
+        retriesLeft--
+        delay(retryDelayMillis)
+        // A clone does not inherit the cancelled state, so it has to be checked here.
+        if (isCanceled) {
+            throw failure
+        }
+        call = clone()
+    }
+    return call.execute()
+}
